The page cases in this test class cannot tell a load the server stand-in served from one that went wrong. A page counts as loaded when its message text says "failed", and loading the objects a user chose returns quietly even when the page never reports an outcome. The PON PM case, which looks only at a column's dialog, can therefore pass on a failed load.

A case that depends on a load should fail when that load fails or never ends, saying what the page or its dialogs showed. Loading a second choice on a batch page should be covered too.

The starting point is the small predicate `loaded`. It reads the page's message text and answers true when the text contains "succeeded" or "failed". That is the right question for a loop that wants to know when to stop waiting, but nothing afterwards asks the second question, namely which of the two words it was. The waiting code treats both endings as the same good news.

The consequence depends on what a case asserts next. The VLAN case compares values of the first VLAN, and the lock case compares a column with a list holding 1L, so a failed read there most likely still breaks the case, only with a confusing mismatch. The PON PM case is different: its assertion is that the cell model of field 3 is a `PonPmCodeDisplayDialog`. That is probably set up by the page's preparation rather than by the data, so the case can pass while the page's text says the load failed.

The second gap is in `load`. It waits up to fifty rounds of 100 ms for `loaded`, then flushes the event queue and returns. When the rounds run out, nothing happens: no check follows the loop. The caller goes on to read the table as though the read had finished, and whatever assertion trips first gets the blame.

Take a concrete text: "Slot 3: load succeeded" on one line and "Slot 4: load failed" on the next. Today `loaded` answers true, `load` returns, and the case carries on with half its data. With the new check the lines containing "failed" are picked out, giving a list with the single entry "Slot 4: load failed", and the case stops there with that line in its message.

Now take a page that stays silent after the chosen objects are 3/2 and 3/1. Today `load` spends its fifty rounds, then returns normally. Afterwards it throws an `AssertionError` that names the objects as [[3, 2], [3, 1]] and lists the titles of any dialogs still showing. A dialog waiting for an answer is a likely reason for silence, so its title is worth having at that point.

The obvious shortcut is to drop "failed" from `loaded`. I don't want that: a page that fails at once would then keep the loop turning until it gives up, and the final message would claim that no page loaded, hiding the text that explains the failure. Waiting and judging are two separate jobs, so `loaded` keeps its condition and a separate helper, `served`, does the judging.

The next question is whether `open` should judge every page itself. I decide against it. The batch pages are opened from one ONU and then given a list of chosen objects, and for those cases the load after the choice is what counts. I don't know that the opening load of such a page always ends well, and those cases do not depend on it. So the four cases that read or inspect the page straight after opening wrap the call in `served`, while `load` always applies it.

Opening a page has a quieter form of the same problem. The loop disposes every showing `JDialog` and forgets about it, and if no page turns up the error only says that the action opened no loaded page. If one of those dialogs was an error box, the one useful clue is gone. I keep closing the dialogs exactly as before, but remember their titles and put them at the end of that error. Titles alone are enough to point at the cause, and they need no digging through each dialog's components.

Finding the showing dialogs is now wanted in two places, so it becomes one helper returning a list. One detail changes slightly: the list is taken before the first dialog is disposed, so a dialog owned by another one could already be gone when its turn comes. Disposing it a second time does no harm, and its title is still recorded, which is what I want.

On threads, `served` reads the text pane inside `invokeAndWait`, because a final read that decides a case should see a settled text. In `load` the outcome test comes after the existing queue flush, so a message posted just as the loop runs out is still counted. The lists of titles are built and read on the test's own thread.

The picking of failed lines is a plain function from text to list, kept apart from the Swing access. That lets a case pin it directly, without needing a page that the stand-in refuses to serve. The important input is the mixed one, where a success and a failure stand together, since that is precisely what the present condition swallows. A text holding only a success has to give an empty list, or every good page would start failing.

The second choice deserves cases because it leans on the waiting the most: the page already has an outcome from the first choice, and the helper must see the new one. On the local management page I choose 3/1/1 and 3/1/2, expecting slots 3 and 3, then 4/1/1 and 3/1/2, expecting 3 and 4. On the reset page I choose 4/1 with 3/1, expecting two rows, then 3/2 with 3/1, expecting the single slot 3 with PONs 2 and 1 in the chosen order.

Each choice in those cases has at least two entries on purpose. `Arrays.asList` with a lone `Integer[]` would spread the array into a list of integers, which does not fit the parameter of `load`. Two entries keep the calls in the same form as elsewhere, and on the reset page two PONs of one slot also show the nesting.

What remains to be checked is the wording of the pages' own messages. The judgement takes any line containing "failed" as a failure, so a summary that counts zero failed reads would be misread. The present condition uses the two words as alternatives, so this is probably not how the pages speak, but running the class against the stand-in should confirm it. No existing assertion is dropped or relaxed; the cases only gain a way to fail for the right reason.

@@ -58,7 +58,7 @@
     @Test
     public void switchVlanPageShowsTaggedPortsAsAllPortsLessUntagged() throws Exception {
         NEBean ne = ne(SWITCH_NE);
-        GeneralConfigComponent page = open(ne, ne, VlanConfigAction.class);
+        GeneralConfigComponent page = served(open(ne, ne, VlanConfigAction.class));
         NodeDataBean vlan1 = page.getPageData().getTableData(0).getNodeData().getChildAt(0);
         assertEquals(Arrays.asList("1", "f0000000", "c0000000", "30000000"), Arrays.asList(
                 vlan1.getChildAt(0).getValue(), vlan1.getChildAt(1).getValue(), vlan1.getChildAt(2).getValue(),
@@ -69,7 +69,7 @@
     @Test
     public void ponPmProfilePageGivesThePmCodeColumnItsDialog() throws Exception {
         NEBean ne = ne(1);
-        GeneralConfigComponent page = open(ne, ne, PonPmProfileAction.class);
+        GeneralConfigComponent page = served(open(ne, ne, PonPmProfileAction.class));
         assertTrue(page.getPageElement().getFieldElement(0, 3).getCellModel() instanceof PonPmCodeDisplayDialog);
     }
 
@@ -78,7 +78,7 @@
     public void lockStateOfABoardListsItsLocks() throws Exception {
         NEBean ne = ne(1);
         AbstractBean board = NmWindowManager.getDefault().openNmFrame(1).getObjectService().findBeanByOid("1101");
-        GeneralConfigComponent page = open(board, ne, LockStateAction.class);
+        GeneralConfigComponent page = served(open(board, ne, LockStateAction.class));
         assertEquals(Arrays.asList(1L), page.getPageData().getTableLongColValue(0, 0));
     }
 
@@ -138,11 +138,49 @@
         assertTrue(ports.toString(), ports.stream().allMatch(port -> port.contains("/PON ")));
     }
 
+    /** ONU node popup, local management interface: a second choice is read in its turn and listed alone. */
+    @Test
+    public void onuLocalManagePageListsASecondChoiceAlone() throws Exception {
+        GeneralConfigComponent page = open(ont(5001), ne(1), OnuLocalManageInterfaceAction.class);
+        load(page, Arrays.asList(new Integer[] {3, 1, 1}, new Integer[] {3, 1, 2}));
+        assertEquals(2, page.getPageData().getTableData(0).getRowCount());
+        assertEquals(Arrays.asList(3L, 3L), page.getPageData().getTableLongColValue(0, 0));
+        load(page, Arrays.asList(new Integer[] {4, 1, 1}, new Integer[] {3, 1, 2}));
+        assertEquals(2, page.getPageData().getTableData(0).getRowCount());
+        assertEquals(Arrays.asList(3L, 4L), page.getPageData().getTableLongColValue(0, 0));
+    }
+
+    /** ONU node popup, reset ONUs by PON: a second choice leaves no slot of the first one behind. */
+    @Test
+    public void resetByPonShowsASecondChoiceAlone() throws Exception {
+        GeneralConfigComponent page = open(ont(5001), ne(1), ResetONUBasedonPONConfigAction.class);
+        load(page, Arrays.asList(new Integer[] {4, 1}, new Integer[] {3, 1}));
+        assertEquals(2, page.getPageData().getTableData(0).getNodeData().getChildCount());
+        load(page, Arrays.asList(new Integer[] {3, 2}, new Integer[] {3, 1}));
+        NodeDataBean rows = page.getPageData().getTableData(0).getNodeData();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(3, rows.getChildAt(0).getChildAt(0).getValue());
+        NodeDataBean pons = rows.getChildAt(0).getChildAt(2);
+        assertEquals(2, pons.getChildCount());
+        assertEquals(Arrays.asList((Object) 2, 1), Arrays.asList(pons.getChildAt(0).getChildAt(0).getValue(),
+                pons.getChildAt(1).getChildAt(0).getValue()));
+    }
+
+    /** What these cases take for a failed load: any failed line, also one among succeeded ones. */
+    @Test
+    public void aFailedLineCountsAlsoBesideSucceededOnes() {
+        assertEquals(Arrays.asList("Slot 4: load failed"),
+                failures("Slot 3: load succeeded\nSlot 4: load failed\nSlot 5: load succeeded\n"));
+        assertEquals(Arrays.asList("Slot 3: load failed", "Slot 4: load failed"),
+                failures("Slot 3: load failed\r\nSlot 4: load failed"));
+        assertEquals(new ArrayList<String>(), failures("Slot 3: load succeeded"));
+    }
+
     /** ONU node popup, ACL profile binding: the profiles of the NE are offered by name. */
     @Test
     public void onuAclBindingOffersTheNesAclProfiles() throws Exception {
         NEBean ne = ne(1);
-        GeneralConfigComponent page = open(ont(5001), ne, OnuBindACLProfileAction.class);
+        GeneralConfigComponent page = served(open(ont(5001), ne, OnuBindACLProfileAction.class));
         List<String> names = new ArrayList<String>();
         for (Object item : ((SelectCellModel) page.getPageElement().getFieldElement(0, 5).getCellModel()).getItems()) {
             names.add(((SelectItem) item).getName());
@@ -178,12 +216,12 @@
         assertEquals(title, item[0].getText());
         SwingUtilities.invokeLater(item[0]::doClick);
         TabbedContainer workSpace = frame[0].getCurrentInnerWorkSpace();
+        List<String> closed = new ArrayList<String>();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    SwingUtilities.invokeAndWait(window::dispose);
-                }
+            for (JDialog dialog : showingDialogs()) {
+                closed.add(dialog.getTitle());
+                SwingUtilities.invokeAndWait(dialog::dispose);
             }
             GeneralConfigComponent[] page = new GeneralConfigComponent[1];
             SwingUtilities.invokeAndWait(() -> {
@@ -197,7 +235,8 @@
                 return page[0];
             }
         }
-        throw new AssertionError(action.getSimpleName() + " opened no loaded page");
+        throw new AssertionError(action.getSimpleName() + " opened no loaded page; dialogs closed meanwhile: "
+                + closed);
     }
 
     /** Loads the page for the objects a user chose with Select Object. */
@@ -212,11 +251,57 @@
             Thread.sleep(100);
         }
         SwingUtilities.invokeAndWait(() -> { });
-    }
-
+        if (!loaded(page)) {
+            List<String> titles = new ArrayList<String>();
+            for (JDialog dialog : showingDialogs()) {
+                titles.add(dialog.getTitle());
+            }
+            throw new AssertionError("The page told no outcome for " + Arrays.deepToString(objects.toArray())
+                    + "; dialogs showing: " + titles);
+        }
+        served(page);
+    }
+
+    /** Whether the page has told how its load ended, be it well or not; {@link #served} tells the two apart. */
     private static boolean loaded(GeneralConfigComponent page) {
         String text = page.getMessageBox().getTextPane().getText();
         return text.contains("succeeded") || text.contains("failed");
+    }
+
+    /**
+     * Returns the loaded page if its load went well, and fails the case with the page's own words if not.
+     * For the cases that rely on what the page loaded.
+     */
+    private static GeneralConfigComponent served(GeneralConfigComponent page) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            text[0] = page.getMessageBox().getTextPane().getText();
+        });
+        List<String> failures = failures(text[0]);
+        assertTrue("The page's load failed: " + failures, failures.isEmpty());
+        return page;
+    }
+
+    /** The lines of a page's message text that tell a failure, in their order. */
+    private static List<String> failures(String text) {
+        List<String> failures = new ArrayList<String>();
+        for (String line : text.split("\\R")) {
+            if (line.contains("failed")) {
+                failures.add(line.trim());
+            }
+        }
+        return failures;
+    }
+
+    /** The dialogs a user has in front of him now. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<JDialog>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
     }
 
     private static List<String> messages(GeneralConfigComponent page) {
